Tapping the scan icon in the home header can look like a dead button. When the camera permission is refused, or the answer to the permission request is missing or unreadable, the scanner stays closed and the page says nothing, so the user cannot tell what went wrong or what to do. Show a brief on-screen message in those cases. A refusal should say that the camera permission is missing and can be turned on in system settings; an unclear answer should ask the user to try again later. When permission is granted, the scanner should open as it does today.

The scan flow asks the "member" component for camera permission and acts on the reply in onResult. The only reply that leads to anything on screen is one where isAllowCamera reads as true, which opens the scanner. Every other path ends quietly: a null data item returns at once, a missing or null key skips the inner block, a false value skips the call to startScannActivity, and text that is not JSON goes to the catch, which only prints a stack trace. For the person holding the phone, these four outcomes are all the same: they tap an icon and the page does not move.

The refusal case matters most. Someone who has turned the camera down for good may well get no system prompt on later taps, so the icon looks broken every time, and the page never hints that a setting is the reason. A developer has the stack trace for a malformed reply, but the user has nothing at all for any of these paths.

I want two messages, because the paths fall into two groups that call for different action. When the component clearly answers false, the user can fix it, so the text says the camera permission is missing and points to system settings. When the data is absent, cannot be parsed, or lacks the key, the page does not know the permission state. Telling someone to change a setting that may already be on would mislead them, so that text only says the permission could not be confirmed and asks them to try again later.

Concretely, with data equal to {"isAllowCamera":false}, the present code parses it, finds the key, reads false and stops with no visible effect. With the new code the same reply shows the settings message and the scanner still stays closed. With data equal to {}, isNull is true for the absent key, so today the block is skipped in silence; afterwards the try-again message appears. With {"isAllowCamera":true} both versions reach startScannActivity with the same context, and no message is shown.

The condition needs a little reshaping to keep the two groups apart. optBoolean gives false both for a real false and for an absent key, so relying on it alone would report a missing key as a refusal. I therefore keep the isNull test, turn it round into an early exit for the unknown case, and only then read the boolean. The lenient reading of the string "true" stays, since optBoolean is still what reads the value, so any reply that opens the scanner today keeps opening it.

A toast fits better than a dialog here. The tap is a light action, and a modal box with buttons would be heavy for a reply that may simply be malformed; it would also bring window lifetime concerns if the page closes while the request is pending. I considered a dialog with a shortcut into system settings, but the wording already tells the user where to go, and that shortcut can come later if it proves useful. I use the long toast duration because the refusal text carries an instruction that takes a moment to read.

Threading is the one trap. The reply arrives through callAsync, and I do not want to assume that its callback runs on the main thread; it probably does not. Creating a toast on a worker thread without a looper throws, which would turn a silent failure into a crash. So the message is posted through the root view and built inside that runnable. The existing call that opens the scanner stays directly in the callback, because moving it is not needed for this and would alter the path that works.

The context is held weakly, and the message may run some time after the tap, once the permission prompt has been answered. By then the activity may be gone, and a toast cannot be built from a null context. The runnable reads the reference when it runs and gives up if it is empty, which is right, since nobody is left on the page to read the text.

The two texts sit as constants at the top of the class, in Chinese to suit the app's audience. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. The class description also has to mention the message, since it now tells only half of what scanning does. HomeFragment only constructs the manager and calls bindView, and neither signature changes, so it needs no adjustment.

A test should feed the callback each kind of reply: null data, text such as "oops", an empty object, an explicit null, false, and true. It should pin that only the last opens the scanner and shows no message, that false alone gives the settings text, and that the other four give the try-again text. It is also worth running the callback from a background thread, to confirm the message still appears. One thing has to be checked by hand: whether the member component already shows its own notice on refusal, since two messages in a row would be clumsy.

@@ -6,7 +6,7 @@
  * day. It also picks the header layout: on the home tag it shows the title bar and attaches the
  * refresh header, and elsewhere it shows the other title view and turns pull refresh off. Scanning
  * first asks the "member" component for camera permission and opens the scanner only when it is
- * granted.
+ * granted; otherwise the scanner stays closed and a toast tells the user why.
  */
 package com.draterio.app.home.fragment.manager;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.android.preloader.PreLoader;
 import com.billy.android.preloader.interfaces.GroupedDataListener;
@@ -50,6 +51,15 @@
 
 public class HomeManagerUi {
     /**
+     * Shown when the camera permission is refused; the user can fix this in system settings.
+     */
+    private static final String SCAN_TIP_DENIED = "未获得相机权限，无法扫描，请在系统设置中开启";
+    /**
+     * Shown when the reply does not say whether the camera may be used.
+     */
+    private static final String SCAN_TIP_UNKNOWN = "无法确认相机权限，请稍后重试";
+
+    /**
      * Held weakly so the header does not keep the activity alive. The back handler casts it to
      * Activity, so the root view's context must be one.
      */
@@ -270,27 +280,53 @@
                 .callAsync(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult result) {
-                        // A missing data item returns early, and data that is not JSON ends in the
-                        // JSONException catch; either way the scanner is not opened.
+                        // A missing data item, or data that is not JSON, leaves the permission
+                        // unknown; the scanner is not opened and the user is told so.
                         String data = result.getDataItem("data");
                         if (data == null) {
+                            showScanTip(SCAN_TIP_UNKNOWN);
                             return;
                         }
                         try {
                             JSONObject data_object = new JSONObject(data);
-                            // If the isAllowCamera key is missing, null or false, the scanner
-                            // stays closed. optBoolean also reads the string "true" as true.
-                            if (!data_object.isNull("isAllowCamera")) {
-                                boolean isAllowCamera = data_object.optBoolean("isAllowCamera");
-                                if (isAllowCamera) {
-                                    LwJumpUtil.startScannActivity(mContext.get());
-                                }
+                            // A missing or null isAllowCamera key is no answer, so it counts as
+                            // unknown and not as a refusal.
+                            if (data_object.isNull("isAllowCamera")) {
+                                showScanTip(SCAN_TIP_UNKNOWN);
+                                return;
+                            }
+                            // optBoolean also reads the string "true" as true.
+                            boolean isAllowCamera = data_object.optBoolean("isAllowCamera");
+                            if (isAllowCamera) {
+                                LwJumpUtil.startScannActivity(mContext.get());
+                            } else {
+                                showScanTip(SCAN_TIP_DENIED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showScanTip(SCAN_TIP_UNKNOWN);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示扫描提示
+     *
+     * @param tip 提示文字
+     */
+    private void showScanTip(final String tip) {
+        // The permission reply may arrive off the main thread, where a toast cannot be created.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mContext.get();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
